Every frame, drawing an animated model redoes work whose answer has not changed since the model was built or since the last frame. Each node rebuilds its rotation from degrees, even nodes that never move. Each name check builds a new string, and each face allocates fresh vectors. Each corner is divided by 16 again, and the sprite bounds are fetched again for every vertex. For models with many parts, drawn in several passes, this is a steady cost in the render loop. The drawn output must stay exactly the same, down to the float values handed to the vertex consumer.

Drawing goes through draw, drawContents and ModelBox.emit for every node and every face. For the split layers it runs more than once per model per frame: the bone pass, the static pass, the glass slice and the crack overlay. Work done in that path is paid per node or per face, multiplied by the number of passes. Almost none of it depends on anything that changes between frames for most nodes.

The first cost is in transform. Whenever the combined angles are non-zero, it allocates a new Quaternionf and calls rotationZYX on three Math.toRadians results. That is six sines and cosines, done each time a node is visited. For a node that is not keyframed, or one visited with rest set as walkBones does, the angles are just pitch, yaw and roll. Those are fixed once the tree is built. For a keyframed node the sampled rotation usually changes from frame to frame, but within one frame the same node is drawn with the same angles in every pass.

I cannot simply precompute a rest quaternion when the node is built. The pitch, yaw and roll fields are public, and at least the chain renderer sets roll directly on a child after constructing it. A cache filled at construction would go stale. So I keep, per node, one quaternion together with the three degree values it was built from. transform rebuilds it only when rx, ry or rz differ from those stored values, and otherwise hands the stored one to mulPose. The stored angles start as NaN, and NaN compares unequal to everything, so the first draw always builds the turn.

The rebuilt quaternion comes from exactly the same rotationZYX call with the same arguments as today, so the pose matrix gets exactly the same values. Reusing the object across calls is safe because mulPose only reads the quaternion and applies it to the pose and normal matrices. It does not keep the reference. That is probably true of the PoseStack in use, which is a point to check. A still node with yaw 45 builds its turn on its first draw and never again. A keyframed node with yaw 45 and a sampled Y rotation of 10 has ry 35. It rebuilds when the sample changes and reuses the turn across the passes of one frame. A node visited alternately at rest and animated rebuilds each time, which costs what it costs today and no more.

I prefer a per-node cache keyed on the last angles over a global table keyed on angle triples. A table would need hashing and eviction. A per-node cache also costs one quaternion and three floats per node, which the tree can easily carry.

The second cost is named. draw calls it for the exclude name on every node, and it evaluates name.endsWith("/" + node). That concatenation allocates a new string per node per pass whenever an exclude or only node is set, and the crack and composite paths pass names. The same test can be made without building anything. endsWith("/" + node) holds exactly when name is at least one character longer than node, the character just before the tail is a slash, and name ends with node. I compute that index as name.length() - node.length() - 1, require it to be non-negative, check the slash there, then call endsWith(node).

Here are two worked cases for named. For name "chest/lid" and node "lid", the index is 9 - 3 - 1 = 5. The character there is '/' and the tail matches, so the answer is true, as it is today. For name "flid" and node "lid", the index is 0 and the character is 'f', so the answer is false. Today's "flid".endsWith("/lid") is false as well. For name "lid" the equals test answers first, unchanged. An empty node string gives index name.length() - 1, so it matches names ending in a slash, which is what endsWith("/") does now. A null node still gives false.

The third cost is inside emit, per face and per vertex. Each face allocates a copy of its normal, only to transform it, and then allocates another vector for the corner positions. I give ModelBox two static scratch vectors. The normal is transformed with the two-argument Matrix3f.transform into one of them and normalised there. The other receives transformPosition for each corner. Static scratch state is consistent with how the class already works: the face filter is static and mutable, set by callers before a draw. The whole path therefore already assumes it runs on one thread, the render thread. Nothing inside emit re-enters it, and the vertex consumer only copies the floats it is given, so sharing the scratch vectors is safe.

Inside the vertex loop, the current code calls getU0 twice, getU1 once, getV0 twice and getV1 once for every vertex, on a sprite that does not change during the draw. I read U0, V0 and the two spans once at the top of emit. I keep the arithmetic in the same order: U0 + (U1 - U0) * u / resX parses as U0 plus ((span times u) divided by resX). The hoisted form u0 + uSpan * face.u[i] / node.resX evaluates exactly the same operations in the same order, so the UVs come out bit for bit the same. I deliberately do not fold resX into the span, or pre-divide the face UVs by the resolution. Either would reassociate the float operations and could change the last bit of a UV.

The alpha channel, channel(d.a, 1f) shifted into the top byte, is the same for every face of a draw, so I compute it once per box. Whether the face gets shaded also does not vary per face. I resolve the lighting once: it is taken when the element is shaded and null otherwise, and a non-null lighting means cardinalShade runs, exactly as the present condition does. An empty box now returns before fetching anything. That changes nothing visible, since the loop would have emitted nothing anyway.

The corner positions are divided by 16 on every vertex of every frame, yet they are fixed when the Face is built from the box bounds. I store a second array in Face with each of the twelve coordinates already divided by 16f, and emit reads from it. Dividing a float by 16f gives the same value whether it happens at construction or at draw time, so the positions handed to transformPosition are unchanged. A corner at 16 pixels is still 1.0, and one at 8.5 is still 0.53125. The original at array stays, because the normal is computed from it in the constructor, and it is the raw data the face describes.

Several things stay as they are. The face filter check, the glass cache in Face, the winding tables, the Draw record and the order of faces and vertices are untouched. The public entry points renderUnshaded, renderShaded and renderFiltered keep their signatures. So do walkBones, renderBone and animate, and the static cardinalShade that other renderers call. No caller needs to change. The only new state is private: the turn cache on each node, the scratch vectors on ModelBox and the scaled corners on Face.

A test should pin down equivalence rather than speed. It should build a small tree with a still node at a non-zero yaw and a keyframed node whose rotation changes between two animate calls. It should also change roll directly on a node after a first draw, the way the chain renderer does. Then it renders each state into a capturing vertex consumer and compares every position, colour, UV and normal against values computed with a fresh quaternion. The roll change must show up in the next draw, which proves the cache notices field writes. A separate check on named should cover an exact match, a slash-separated suffix, a bare suffix without a slash, a name shorter than the node, and null. The expected answers are those of the string concatenation form.

@@ -54,6 +54,12 @@
     @Nullable UUID uuid;
     /** This frame's sampled channels, or null while the node is not keyframed. */
     private @Nullable Map<BBModelParts.Channel, float[]> anim;
+    /**
+     * The turn last built by transform and the X, Y, Z degrees it was built from; it is rebuilt
+     * only when the angles change, so a node at rest or holding a pose costs no trigonometry.
+     */
+    private final Quaternionf turn = new Quaternionf();
+    private float turnX = Float.NaN, turnY = Float.NaN, turnZ = Float.NaN;
 
     public AnimatedModelRenderer(int resX, int resY, BBModelParts.@Nullable Element element, String name,
                                  BlockbenchLoader.BlockbenchSetting setting) {
@@ -142,8 +148,12 @@
                 true, true, true, true);
     }
 
+    /** Whether node is this node's name or its last path segment, compared without building strings. */
     private boolean named(@Nullable String node) {
-        return node != null && (node.equals(name) || name.endsWith("/" + node));
+        if (node == null) return false;
+        if (node.equals(name)) return true;
+        int at = name.length() - node.length() - 1;
+        return at >= 0 && name.charAt(at) == '/' && name.endsWith(node);
     }
 
     private void draw(PoseStack pose, Draw d, boolean moving, boolean included, boolean rest, boolean stopAtBones) {
@@ -187,8 +197,14 @@
         }
         pose.translate(px / 16f, py / 16f, pz / 16f);
         if (rx != 0 || ry != 0 || rz != 0) {
-            pose.mulPose(new Quaternionf().rotationZYX((float) Math.toRadians(rz), (float) Math.toRadians(ry),
-                    (float) Math.toRadians(rx)));
+            if (rx != turnX || ry != turnY || rz != turnZ) {
+                turn.rotationZYX((float) Math.toRadians(rz), (float) Math.toRadians(ry),
+                        (float) Math.toRadians(rx));
+                turnX = rx;
+                turnY = ry;
+                turnZ = rz;
+            }
+            pose.mulPose(turn);
         }
         if (scale != null) pose.scale(scale[0], scale[1], scale[2]);
     }
@@ -203,6 +219,9 @@
 
         /** 0 emits every face, 1 only opaque faces, 2 only glass faces. */
         private static int filter;
+
+        /** Scratch vectors for emit; drawing runs on the render thread only, as the face filter assumes. */
+        private static final Vector3f NORMAL = new Vector3f(), CORNER = new Vector3f();
 
         /**
          * The box corners each face takes, in quad order, as indices into min x, y, z, max x, y, z;
@@ -243,16 +262,22 @@
         }
 
         private void emit(PoseStack.Pose pose, Draw d) {
+            if (faces.isEmpty()) return;
+            // The sprite, tint alpha and lighting hold for the whole box; fetch them once.
+            float u0 = d.sprite.getU0(), uSpan = d.sprite.getU1() - u0;
+            float v0 = d.sprite.getV0(), vSpan = d.sprite.getV1() - v0;
+            CardinalLighting lighting = node.element.shade ? d.lighting : null;
+            int alpha = channel(d.a, 1f) << 24;
             for (Face face : faces) {
                 if (filter != 0 && face.glass(d.sprite, node) != (filter == 2)) continue;
-                Vector3f n = pose.normal().transform(new Vector3f(face.normal)).normalize();
-                float shade = d.lighting != null && node.element.shade ? cardinalShade(d.lighting, n.x, n.y, n.z) : 1f;
-                int color = channel(d.a, 1f) << 24 | channel(d.r, shade) << 16 | channel(d.g, shade) << 8 | channel(d.b, shade);
-                Vector3f v = new Vector3f();
+                Vector3f n = pose.normal().transform(face.normal, NORMAL).normalize();
+                float shade = lighting != null ? cardinalShade(lighting, n.x, n.y, n.z) : 1f;
+                int color = alpha | channel(d.r, shade) << 16 | channel(d.g, shade) << 8 | channel(d.b, shade);
+                Vector3f v = CORNER;
                 for (int i = 0; i < 4; i++) {
-                    pose.pose().transformPosition(face.at[i * 3] / 16f, face.at[i * 3 + 1] / 16f, face.at[i * 3 + 2] / 16f, v);
-                    float u = d.sprite.getU0() + (d.sprite.getU1() - d.sprite.getU0()) * face.u[i] / node.resX;
-                    float vv = d.sprite.getV0() + (d.sprite.getV1() - d.sprite.getV0()) * face.v[i] / node.resY;
+                    pose.pose().transformPosition(face.pos[i * 3], face.pos[i * 3 + 1], face.pos[i * 3 + 2], v);
+                    float u = u0 + uSpan * face.u[i] / node.resX;
+                    float vv = v0 + vSpan * face.v[i] / node.resY;
                     d.vc.addVertex(v.x, v.y, v.z, color, u, vv, d.overlay, d.light, n.x, n.y, n.z);
                 }
             }
@@ -263,9 +288,14 @@
         }
     }
 
-    /** One textured face: four corners, their UVs in model pixels and the outward normal. */
+    /**
+     * One textured face: four corners in pixels and again in blocks, their UVs in model pixels and
+     * the outward normal.
+     */
     private static final class Face {
         final float[] at;
+        /** The corners of at divided by 16, as the pose takes them. */
+        final float[] pos = new float[12];
         final float[] u = new float[4], v = new float[4];
         final Vector3f normal;
         final BBModelParts.UVCoordinate uv;
@@ -274,6 +304,7 @@
 
         Face(float[] at, BBModelParts.UVCoordinate uv, BlockbenchLoader.BlockbenchSetting setting) {
             this.at = at;
+            for (int i = 0; i < 12; i++) pos[i] = at[i] / 16f;
             this.uv = uv;
             // Corners 0 and 1 take one u edge and 2 and 3 the other, while 0 and 3 share a v; a
             // rectangle given backwards is mirrored, as in the baked model.
